The usage and name texts of a drug come out malformed when only some of its fields are filled in. A dose without a unit shows the word "null", most usage texts end in a dangling comma, and the separators between the parts are sometimes missing. A drug with an empty name shows an empty pair of brackets. These texts appear on prescription and template screens, where a dose must read clearly. Partly filled drugs should give clean, evenly separated text. A fully filled drug, and one with no usage at all, should read as today.

The usage text in `getUseStr` is built by appending to `str`, and every step decides for itself which punctuation it brings along. Frequency, dose and method each add a comma after themselves, while `medicationMethodTime` and `useTime` add none. The spaces are handled the other way round, because most steps put one in front and the method step does not. The result is only well formed when the right neighbours happen to be filled in.

The worst case is the dose step. It checks `dosePerTime` but then interpolates `doseUnit` directly, and that field is nullable. Take `dosePerTime` "2", `medicationMethod` "口服" and everything else null. The present lines give "用法用量: 每次2null,口服,". That one string shows three faults: the literal "null", no space before the method, and a comma with nothing after it. The text I want for this input is "用法用量: 每次2, 口服".

A second input shows the opposite fault. With only `medicationMethodTime` "饭后" and `useTime` "早上", today's result is "用法用量: 饭后 早上", with no comma between two separate statements, because the comma that normally divides them belongs to the absent method. It should read "用法用量: 饭后, 早上".

The common cause is that separators are tied to fields rather than to the gaps between them. I could patch each step, for instance by trimming the last comma and adding a space before the method, but every step would then need to know what came before it. Collecting the pieces in their fixed order, dropping the empty ones and letting `joinToString` put ", " between the rest removes the question altogether. A comma then exists only where there are two pieces to divide.

The time and the method need some care. The existing comment says that the method directly follows `medicationMethodTime`, and "饭后口服" does read as one phrase. I therefore treat the two as a single piece made by concatenation, not as two list entries. This also keeps the fully filled case identical. With frequency "每日3次", dose "2" and "片", "饭后", "口服" and "早上", both the old and the new lines give "用法用量: 每日3次, 每次2片, 饭后口服, 早上".

The case with no usage fields must stay exact. `DrugSelectAdapter` compares the result of `getUseStr` with "用法用量:" to find out whether there is anything to show, so a drug without usage has to return that prefix with no trailing space. `joinToString` with a prefix that ends in a space would break the comparison for an empty list. For that reason I return the bare prefix before joining. Since that value carries meaning for a caller, I give it one private constant and say so in its comment. `gotBusinessUsageDosage` uses the same constant, and its output does not change, including the absence of a space before the preformatted text.

I keep the constant at file level rather than in a companion object. The class is `Serializable`, and no `serialVersionUID` appears in the lines I am working on, so the computed default probably applies. A companion would add a public static field to the class and so change that default, which is a needless risk for a text fix. The dose helper is private for the same reason, as private methods do not count towards the default either.

The dose goes into a small helper because it is the only piece with a condition of its own. Without `dosePerTime` it yields an empty string, even if a unit is set, which matches how the present check skips the whole step. With a dose and no unit it yields just "每次2". I do not invent a default unit, since guessing one on a prescription would be worse than leaving it out.

`remakeName` has a related gap. It drops the brackets when `name` is null, but an empty `name` passes the `let` and yields "[]", so an empty name with alias "胶囊" shows "[]胶囊". The usage text already treats null and empty alike, and the name should do the same, which gives "胶囊" here. A filled name keeps its brackets, and a null alias still adds nothing.

Tests should pin down the two partial inputs above, the fully filled string, the exact bare prefix for a default `DrugDetailData`, and a unit without a dose, which must also return the bare prefix. For the name, they should cover null, empty and filled values. The visible difference that reaches ordinary data is the lost final comma: frequency and dose alone now end in "每次2片" instead of "每次2片,". The callers I know of put these texts into views, but it still has to be checked that nothing else stores or parses them with that comma.

@@ -1,11 +1,17 @@
 /*
  * Holds one drug selected on a prescription and builds the Chinese display strings for its usage,
  * remark and name from its nullable fields. gotBusinessUsageDosage prefers the preformatted
- * businessUsageDosage and falls back to getUseStr, which assembles the text piece by piece.
+ * businessUsageDosage and falls back to getUseStr, which joins the filled-in pieces with commas.
  */
 package doctor.electronic.prescription_export.data
 
 import java.io.Serializable
+
+/**
+ * Starts every usage text. On its own it means that no usage is filled in, and callers compare
+ * against exactly this value, so it must not gain a trailing space.
+ */
+private const val USAGE_PREFIX = "用法用量:"
 
 /**
  * 处方单中选中的单个药品的数据
@@ -54,31 +60,33 @@
     var templateId: String? = null // 模板id
 ) : Serializable {
     /**
-     * Each non-empty field adds its piece in a fixed order, and empty ones are skipped. For
+     * The non-empty pieces are joined with ", " in a fixed order, and empty ones are skipped. For
      * example, frequency "每日3次", dosePerTime "2" and doseUnit "片", with the rest empty, give
-     * "用法用量: 每日3次, 每次2片,".
+     * "用法用量: 每日3次, 每次2片". With nothing filled in, the result is the bare prefix.
      */
     fun getUseStr(): String {
-        var str = "用法用量:"
-        if (!frequency.isNullOrEmpty()) {
-            // Overwrites the bare prefix, which is safe only because this is the first step.
-            str = "用法用量: $frequency,"
+        val pieces = listOf(
+            frequency.orEmpty(),
+            buildDoseStr(),
+            // The method directly follows its time, as in "饭后口服", so the two form one piece.
+            medicationMethodTime.orEmpty() + medicationMethod.orEmpty(),
+            useTime.orEmpty()
+        ).filter { it.isNotEmpty() }
+        if (pieces.isEmpty()) {
+            return USAGE_PREFIX
         }
-        if (!dosePerTime.isNullOrEmpty()) {
-            str = "$str 每次$dosePerTime$doseUnit,"
+        return pieces.joinToString(separator = ", ", prefix = "$USAGE_PREFIX ")
+    }
+
+    /**
+     * A unit without a dose says nothing, so it is left out. A dose without a unit is shown as
+     * the number alone.
+     */
+    private fun buildDoseStr(): String {
+        if (dosePerTime.isNullOrEmpty()) {
+            return ""
         }
-        if (!medicationMethodTime.isNullOrEmpty()) {
-            str = "$str $medicationMethodTime"
-        }
-        // There is no space before the method, so it directly follows medicationMethodTime when
-        // both are set.
-        if (!medicationMethod.isNullOrEmpty()) {
-            str = "$str$medicationMethod,"
-        }
-        if (!useTime.isNullOrEmpty()) {
-            str = "$str $useTime"
-        }
-        return str
+        return "每次$dosePerTime${doseUnit.orEmpty()}"
     }
 
     /**
@@ -87,7 +95,7 @@
      */
     fun gotBusinessUsageDosage(): String {
         if (!businessUsageDosage.isNullOrEmpty()) {
-            return "用法用量:$businessUsageDosage"
+            return "$USAGE_PREFIX$businessUsageDosage"
         }
         return getUseStr()
     }
@@ -106,8 +114,9 @@
      * 药品名称
      */
     fun remakeName():String{
-        // For example, name "阿莫西林" with alias "胶囊" gives "[阿莫西林]胶囊". A null name drops the
-        // brackets, and a null alias adds nothing.
-        return  (name?.let { "[$it]" }?:"") + (alias?:"")
+        // For example, name "阿莫西林" with alias "胶囊" gives "[阿莫西林]胶囊". A null or empty name
+        // drops the brackets, and a null alias adds nothing.
+        val nameStr = if (name.isNullOrEmpty()) "" else "[$name]"
+        return nameStr + alias.orEmpty()
     }
 }
